The exercise list is fetched once, when the screen is created, and never again. A user who finishes an exercise and comes back still has the old rows, so tapping that exercise opens the exercise screen instead of its report. Nothing in a row says which exercises are finished either.

Fetch the list again whenever the user returns to the screen, and keep their scroll position. Finished rows should show 已完成 after the suggested time. If such a later fetch fails, show the usual network-error toast but leave the existing list open; a failed first fetch still closes the screen.

The list is requested in exactly one place, the end of onCreate. Whatever answer status each row carries at that moment is what the row keeps for as long as the activity lives. Working through exercises is the very thing that changes that status, so the screen goes stale as soon as it is used for its purpose.

The consequence shows in the tap handling. With a known id, a row counts as submitted when getAnswerStatus() == 2, and that decides between the report route and the exercise screen. Take a row with id 41 and answer status 0. The user opens it, submits it and comes back. Under the present lines the row still holds 0, so the comparison is false and the exercise screen opens again. With a new fetch on return, the row should carry status 2, the comparison is true, and the report opens.

That relies on the server reporting the new status by the time the user is back. It probably does, since the same endpoint supplies the status on a fresh visit, but it is worth checking against the real service. If submission is processed with a delay, the row catches up on the next return rather than on this one.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I add a flag. onRestart only runs when the activity has been stopped and is coming back, which is what happens when another full-screen activity has covered it. I declare it public, as onCreate is here, so it stays valid whichever visibility the base class uses.

If the user leaves before the first list arrives and then returns, I do not want a second request competing with the first. A null adapter tells me that no list has arrived, and in that case onRestart does nothing and the first request decides the outcome as it does today. The same null check also answers the failure question, so I need no separate flag for it.

On failure, the current handler shows the network-error toast and always finishes the activity. That is reasonable when there is nothing to show, but throwing away a usable list because a background refresh failed would be worse than the staleness I am fixing. So the toast stays in both cases and finish() runs only while there is no adapter. The call to super.onApiException(e) stays first and unconditional, because I do not want to alter whatever the base observer does there.

Several returns in quick succession can leave more than one refresh running, and the answers may arrive out of order. I number the requests and let each observer compare its own number with the latest. If request 2 is overtaken by request 3, the answer to 2 is dropped whether it is a list or an error, so it neither overwrites newer rows nor raises a toast. A simple "loading" boolean is the obvious alternative, but it has to be cleared on every ending, and an error that does not reach onApiException would leave it set and block all later refreshes.

Showing the refreshed list needs more care than calling showExercises again. That method builds a new adapter and sets it each time, and setting a new adapter on a RecyclerView makes it lay out from the top. Someone who opens row 30 would come back to row 1. I therefore keep the first adapter and hand it later lists. The first load still goes through setAdapter, so rows do not animate in on opening.

Inside the adapter I use DiffUtil, which ships with the RecyclerView library the file already depends on. notifyDataSetChanged would also keep the position, but it rebinds everything on every return, even when nothing has changed, which is the common case when the user only looks at a report. Rows are matched by tiku prefix and sheet id. The calculation runs on the main thread, which should be fine for a list of exercises belonging to one task.

The content comparison has to cover everything a row draws and everything its tap uses, because the click listener captures the Exercise object at bind time. A row judged unchanged keeps its old listener and old object. So I compare title, question count, limit time, exercise id and finished state; the prefix and sheet id are already part of the matching. If two rows ever share a sheet id, the worst result is an extra rebind, not a wrong row, since differing contents still force a new binding.

For the marker, I append 已完成 to the line that already holds the question count and suggested time, because that needs no layout change. A finished row with 20 questions and a limit of 30 reads 共20道 建议时长： followed by the formatted half hour; under the new lines the same text is followed by a space and 已完成. An unfinished row formats an empty string in that position, so its text is identical to today's. The line gets slightly longer, so its fit on narrow screens deserves a look.

The marker and the tap must agree on what finished means, so both use one rule: a non-zero tiku exercise id and answer status 2. The id lookup, with 0 standing for a missing one, replaces the null-or-zero test in openExercise. The outcome for taps is the same as now: a row with no id still fetches the sheet's exercise first, and one with an id is judged by status 2. A row without an id is not marked even if its status says 2, since its tap does not trust that status either.

Null lists remain legal. The present getItemCount turns a null list into 0 rows, and the diff needs the same treatment for both the old and the new side, so that count moves into a small shared helper. A list that goes from three rows to null removes the rows and brings the placeholder back, because showExercises runs in full for every accepted answer. The generated binding only touches the activity through its target and the route table only needs the class, so neither is affected.

Tests should pin the transitions. A first failure finishes the activity, while a failure after a shown list does not. A return before the first answer sends no second request. An overtaken answer changes nothing. A status going from 0 to 2 on id 41 produces exactly one changed row, the marker text and the report route, and an identical list produces no row updates at all. One gap remains on purpose: a tap made while the refresh is still running acts on the old status, and blocking taps on a slow network seems the worse trade.

@@ -1,6 +1,8 @@
 /*
  * Fetches the exercises for a ke id and task id from the route and lists them in a RecyclerView,
- * or shows a toast and closes the screen if the request fails. Tapping a row opens the exercise in
+ * or shows a toast and closes the screen if the first request fails. The list is fetched again each
+ * time the user comes back to the screen, and a failure then keeps the rows that are already there.
+ * Finished exercises are marked in the list. Tapping a row opens the exercise in
  * one of two ways. A finished exercise opens its report route, and an unfinished one opens the
  * exercise screen. If a row has no tiku exercise id yet, the sheet's current exercise is fetched
  * first to learn its id and submitted state. Each tap is also sent to click tracking.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils2;
@@ -43,7 +47,7 @@
 public class STBExercisesActivity extends BaseActivity {
 
     /**
-     * Both ids are passed unchanged to getExercises in onCreate.
+     * Both ids are passed unchanged to getExercises, in onCreate and again in onRestart.
      */
     @PathVariable
     private long keId;
@@ -55,6 +59,16 @@
      */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Null until the first list has arrived; later lists are handed to this same adapter.
+     */
+    private ExerciseAdapter exerciseAdapter;
+
+    /**
+     * Number of the most recent request, used to drop the answer of an earlier one.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +78,39 @@
         loadExercises(keId, taskId);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an adapter no list has arrived yet, so the first request is left to finish.
+        if (exerciseAdapter != null) {
+            loadExercises(keId, taskId);
+        }
+    }
+
     private void loadExercises(long keId, long taskId) {
-        // On success the list is shown. On an API exception the network-error toast is shown and
-        // the activity finishes, so no half-loaded list is left on screen.
+        // On success the list is shown. On an API exception the network-error toast is shown, and
+        // the activity finishes only when no list has been shown yet. The answer to a request that
+        // a later one has overtaken is ignored, so an old list cannot overwrite a newer one.
+        int load = ++latestLoad;
         STBKeApi.createApi().getExercises(keId, taskId)
                 .subscribe(new RspObserver<List<Exercise>>(this) {
                     @Override
                     public void onRspSuccess(List<Exercise> exercises) {
-                        showExercises(exercises);
+                        if (load == latestLoad) {
+                            showExercises(exercises);
+                        }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        if (exerciseAdapter == null) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -91,8 +123,14 @@
                 .setVisibility(R.id.loading, View.GONE)
                 .setVisibility(R.id.empty, View.VISIBLE)
                 .setVisibility(R.id.placeholder, CollectionUtils2.isEmpty(exercises) ? View.VISIBLE : View.GONE);
-        // The list may be null here; getItemCount turns that into 0 rows.
-        recyclerView.setAdapter(new ExerciseAdapter(exercises));
+        // The list may be null here; getItemCount turns that into 0 rows. A later list goes into
+        // the adapter that is already set, so the scroll position survives.
+        if (exerciseAdapter == null) {
+            exerciseAdapter = new ExerciseAdapter(exercises);
+            recyclerView.setAdapter(exerciseAdapter);
+        } else {
+            exerciseAdapter.update(exercises);
+        }
     }
 
     @Override
@@ -101,14 +139,24 @@
     }
 
     /**
-     * Holds the list it is given without copying it; every row is bound from it by position.
+     * Holds the list it is given without copying it; every row is bound from it by position. A
+     * newer list replaces it through update.
      */
     static class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<Exercise> exercises;
+        private List<Exercise> exercises;
 
         private ExerciseAdapter(List<Exercise> exercises) {
             this.exercises = exercises;
+        }
+
+        /**
+         * Swaps in a newer list and rebinds only the rows that differ from the current one.
+         */
+        private void update(List<Exercise> newest) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExerciseDiff(exercises, newest));
+            exercises = newest;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -123,18 +171,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Exercise exercise = exercises.get(position);
             // The limit time is read as minutes and turned into milliseconds before formatting.
-            // For example, 30 becomes 1,800,000 ms, shown next to the question count.
+            // For example, 30 becomes 1,800,000 ms, shown next to the question count. A finished
+            // exercise gets a marker after the time.
             new ViewBinder(holder.itemView)
                     .setText(R.id.exercise_history_item_title, exercise.getTitle())
-                    .setText(R.id.exercise_history_item_time, String.format(Locale.CHINESE, "共%d道 建议时长：%s",
+                    .setText(R.id.exercise_history_item_time, String.format(Locale.CHINESE, "共%d道 建议时长：%s%s",
                             exercise.getQuestionCount(),
-                            FormatHelper.formatDuration(TimeUnit.MINUTES.toMillis(exercise.getLimitTime()))))
+                            FormatHelper.formatDuration(TimeUnit.MINUTES.toMillis(exercise.getLimitTime())),
+                            isFinished(exercise) ? " 已完成" : ""))
                     .setOnClickListener(R.id.item, v -> openExercise(exercise, v));
         }
 
         private void openExercise(Exercise exercise, View v) {
             // Without a tiku exercise id, fetch the sheet's exercise first to learn its id and state.
-            if (exercise.getTikuExercise() == null || exercise.getTikuExercise().getTikuExerciseId() == 0) {
+            long tikuExerciseId = tikuExerciseIdOf(exercise);
+            if (tikuExerciseId == 0) {
                 // Only onRspSuccess is overridden, and it uses the fetched exercise's own id and
                 // isSubmitted flag instead of the row's answer status.
                 STBTiApi.createApi().getExercise(exercise.getTikuPrefix(), exercise.getTikuSheetId(), 116, "ubb")
@@ -153,8 +204,8 @@
                 openExerciseDetail(
                         v.getContext(),
                         exercise.getTikuPrefix(),
-                        exercise.getTikuExercise().getTikuExerciseId(),
-                        exercise.getAnswerStatus() == 2);
+                        tikuExerciseId,
+                        isFinished(exercise));
             }
 
             // Runs straight away on every tap, before any asynchronous fetch above has finished.
@@ -164,7 +215,69 @@
         @Override
         public int getItemCount() {
             // Null-safe, so a missing list shows no rows instead of throwing.
+            return countOf(exercises);
+        }
+
+        private static int countOf(List<Exercise> exercises) {
             return CollectionUtils2.isEmpty(exercises) ? 0 : exercises.size();
+        }
+
+        /**
+         * Returns 0 when the row has no tiku exercise yet.
+         */
+        private static long tikuExerciseIdOf(Exercise exercise) {
+            return exercise.getTikuExercise() == null ? 0 : exercise.getTikuExercise().getTikuExerciseId();
+        }
+
+        /**
+         * The answer status only counts for a row whose tiku exercise id is known.
+         */
+        private static boolean isFinished(Exercise exercise) {
+            return tikuExerciseIdOf(exercise) != 0 && exercise.getAnswerStatus() == 2;
+        }
+
+        /**
+         * Matches rows by sheet. Together the two comparisons cover everything that a row shows or
+         * that a tap on it uses, because an unchanged row keeps its old click listener.
+         */
+        private static class ExerciseDiff extends DiffUtil.Callback {
+
+            private final List<Exercise> current;
+            private final List<Exercise> newest;
+
+            private ExerciseDiff(List<Exercise> current, List<Exercise> newest) {
+                this.current = current;
+                this.newest = newest;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return countOf(current);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newest);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Exercise before = current.get(oldPosition);
+                Exercise after = newest.get(newPosition);
+                return Objects.equals(before.getTikuPrefix(), after.getTikuPrefix())
+                        && Objects.equals(before.getTikuSheetId(), after.getTikuSheetId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Exercise before = current.get(oldPosition);
+                Exercise after = newest.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getQuestionCount(), after.getQuestionCount())
+                        && Objects.equals(before.getLimitTime(), after.getLimitTime())
+                        && tikuExerciseIdOf(before) == tikuExerciseIdOf(after)
+                        && isFinished(before) == isFinished(after);
+            }
         }
 
         /**
